When the TSTInfo sequence cannot be encoded, makeContents just returns false and nothing says which of its ten fields was rejected. Anyone chasing a failed time-stamp token encoding has to guess or step through a debugger. The failure should name the refused field.

makeContents appends the ten items in declaration order. Each appears in a line of the form "if( false==addToContents(x, in_er) ) return false;". The only log output is the DEBUG "makeContents()" entry at the top, plus the FATAL entry in the catch for unexpected exceptions. A plain rejection leaves no trace. A false result for a token whose gentime is unset looks exactly like one where the tsa or extensions wrapper refused to encode. The only way to tell them apart is to inspect the sequence contents afterwards and count how many items made it in.

I want each early return to log the field's name before returning false. Writing the logger call inline ten times would turn each compact one-liner into a braced block and repeat the same message pattern ten times. So I plan a small private method that takes the field name, logs it at WARN, and returns false. Each line then keeps its shape and only its return expression changes. The method is private and makeContents still returns the same boolean at the same point, so callers see no difference. The names I pass are the same lowercase names that get and set already use, so the log lines line up with the EncodedFormat keys. WARN fits better than FATAL because a refused item is a reported result here, not an exception. FATAL stays reserved for the catch branch.

Take a gentime item that addToContents rejects. Today makeContents returns false, and version through serialnumber are already in contents. The log shows only the DEBUG "makeContents()". With the new helper it still returns false at the same point with the same contents. The log also gains the WARN line "makeContents(): gentime rejected by addToContents". When every item is accepted, the method returns true and no new line is logged. CSASN1Exception and other exceptions take the same paths as before, and the javadoc stays true as written.

A test should force one item to be rejected and check two things: the false result, and a single WARN naming that field. It should also check that a fully valid TSTInfo logs no WARN.

@@ -138,16 +138,16 @@
         Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
         
         try {
-            if( false==addToContents(version        , in_er) ) return false;
-            if( false==addToContents(policy         , in_er) ) return false;
-            if( false==addToContents(messageimprint , in_er) ) return false;
-            if( false==addToContents(serialnumber   , in_er) ) return false;
-            if( false==addToContents(gentime        , in_er) ) return false;
-            if( false==addToContents(accuracy       , in_er) ) return false;
-            if( false==addToContents(ordering       , in_er) ) return false;
-            if( false==addToContents(nonce          , in_er) ) return false;
-            if( false==addToContents(tsa            , in_er) ) return false;
-            if( false==addToContents(extensions     , in_er) ) return false;
+            if( false==addToContents(version        , in_er) ) return rejectedByContents("version");
+            if( false==addToContents(policy         , in_er) ) return rejectedByContents("policy");
+            if( false==addToContents(messageimprint , in_er) ) return rejectedByContents("messageimprint");
+            if( false==addToContents(serialnumber   , in_er) ) return rejectedByContents("serialnumber");
+            if( false==addToContents(gentime        , in_er) ) return rejectedByContents("gentime");
+            if( false==addToContents(accuracy       , in_er) ) return rejectedByContents("accuracy");
+            if( false==addToContents(ordering       , in_er) ) return rejectedByContents("ordering");
+            if( false==addToContents(nonce          , in_er) ) return rejectedByContents("nonce");
+            if( false==addToContents(tsa            , in_er) ) return rejectedByContents("tsa");
+            if( false==addToContents(extensions     , in_er) ) return rejectedByContents("extensions");
             
             return true;
         } catch (CSASN1Exception ex) {
@@ -156,6 +156,17 @@
             Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()", ex);
             throw (new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex));
         }
+    }
+    
+    /**
+     * Logs the field addToContents rejected so a false makeContents can be traced, and returns
+     * false for makeContents to pass on.
+     */
+    private boolean rejectedByContents(String in_field)
+    {
+        Logger.getLogger(getClass()).log(Level.WARN, "makeContents(): " + in_field + " rejected by addToContents");
+        
+        return false;
     }
     
     /**
